The settings panel can only change speed, scale mode and decoder with the left and right keys. Pressing OK on one of those rows does nothing, and neither does tapping it on a touch screen or clicking it with a mouse, so anyone without arrow keys cannot change these settings at all. Many remote users also expect OK to cycle a value. A click on a value row should move to the next value, wrapping round at the end, and report it at once, just as RIGHT does. The panel should stay open. Action rows keep closing the panel as they do now.

Today onClick looks up the row from the view's tag and acts only when VALUES for that row is empty. It dismisses the dialog and reports 0 with the row's id. For a value row the method falls through and nothing happens. The only way to change speed, scale mode or decoder is onKey, which reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. onKey returns false for every other key, so OK on a value row reaches the click listener and is silently ignored. On a touch screen there are no arrow keys at all, which makes these three rows read-only.

The fix belongs in onClick. When the row has values, a click should advance the selection by one with the same wrap-around that RIGHT uses, redraw the row and call the listener with the new value and id. The action-row branch stays exactly as it is: dismiss first, then report 0.

The stepping logic now lives inline in onKey. It takes the sum of selected[i] and either 1 or n - 1, modulo n, then calls showRow and listener.onSettingValue. I don't want a second copy of that arithmetic in onClick, so I am pulling it into a private step method that takes the row index and a direction. onKey calls it with keyCode == KEYCODE_DPAD_RIGHT as the direction. onClick calls it with forward set to true. The comment about adding n - 1 to step back moves into the new method, reworded for forward and back rather than LEFT and RIGHT, since clicks use it too.

I considered making OK on a value row open some kind of chooser, or having a click jump straight to a default value. Both would add UI or a notion of a default that the panel doesn't have. Cycling forward matches what RIGHT already does and what a two-entry row like the decoder needs: a click simply toggles it. It also keeps the listener contract unchanged. SettingsActionListener still receives a value from VALUES and one of the IDS, in the same form a RIGHT press gives.

Some examples. On the speed row with selected at 2 (1x), a click today does nothing. After the change it sets index 3 and reports 1.25f with id 0. On the scale row with selected at 3, a click today does nothing. After the change it wraps to index 0 and reports 0f with id 1. A click on the popup row, id 4, still dismisses and reports 0 with id 4, exactly as now.

There are edge cases to check. onKey still returns false for OK, so the framework's click handling is what fires. That is the same path action rows rely on already, so a value row gets one step per OK press and not two. The key-up of LEFT and RIGHT is still consumed, and step is still only called on ACTION_DOWN. The n == 0 guard in onKey stays, and step is never reached for an action row, because onClick only calls it in the else branch. So the modulo never divides by zero. setValue is untouched and still updates silently without calling the listener. That matters because DetailFragment seeds speed, scale mode and decoder through it right after construction.

Comments have to follow the behaviour. The file header says clicks act only on rows whose VALUES entry is empty, and that is no longer true. The class javadoc describes OK only for action rows. Both need to say that a click on a value row steps it forward and reports it while the panel stays open. The VALUES javadoc says an action row reacts only to a click. That is still true of action rows, so it can stay.

A test should pin this down. Take the latest dialog, as DetailFragmentTest already does, and call performClick on the speed row after setValue(0, 1f). The listener should receive 1.25f and 0, and the dialog should still be showing. Clicking the scale row after setValue(1, 3) should report 0f and 1. A click on the popup row should still dismiss and report 0 and 4.

@@ -2,8 +2,9 @@
  * Lays out one focusable text row per entry of IDS and keeps the chosen index of each row in
  * selected. IDS, VALUES, names and labels run in parallel by row index, and rowOf turns the
  * setting id kept in a row's tag back into that index. Left and right keys step a value row's
- * index with wrap-around and report the new value at once. Clicks act only on rows whose VALUES
- * entry is empty. setValue moves the shown value without calling the listener.
+ * index with wrap-around and report the new value at once. A click on a row whose VALUES entry is
+ * empty closes the panel and reports it; a click on a value row steps its index forward like a
+ * right key and keeps the panel open. setValue moves the shown value without calling the listener.
  */
 package c2;
 
@@ -20,8 +21,9 @@
 
 /**
  * The player's settings, one row each: LEFT / RIGHT steps the value of a value row (speed, scale
- * mode, decoder) and reports it; OK on an action row (popup, text style) closes the panel and
- * reports it. Setting ids: 0 speed, 1 scale mode, 3 decoder, 4 popup, 5 text style.
+ * mode, decoder) and reports it, and OK or a tap on a value row steps it forward the same way, so
+ * the panel also works without arrow keys; OK on an action row (popup, text style) closes the
+ * panel and reports it. Setting ids: 0 speed, 1 scale mode, 3 decoder, 4 popup, 5 text style.
  */
 public final class SettingsPanel extends Dialog implements View.OnKeyListener, View.OnClickListener {
     /**
@@ -107,11 +109,7 @@
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Adding n - 1 modulo n steps back without going negative. On the speed row n is 6, so
-            // LEFT from index 0 goes to 5 (2x) and RIGHT from 5 wraps to 0 (0.5x).
-            selected[i] = (selected[i] + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : n - 1)) % n;
-            showRow(i);
-            listener.onSettingValue(VALUES[i][selected[i]], IDS[i]);
+            step(i, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         // Key-up of LEFT and RIGHT is consumed too, so it cannot move the focus off the row.
         return true;
@@ -124,6 +122,19 @@
             dismiss();
             // Action rows always report 0 as the value, so only the id tells them apart.
             listener.onSettingValue(0, IDS[i]);
+        } else {
+            // A value row steps forward like RIGHT, wrapping at the end, and the panel stays open.
+            step(i, true);
         }
     }
+
+    /** Moves value row i one value forward or back with wrap-around, shows it and reports it. */
+    private void step(int i, boolean forward) {
+        int n = VALUES[i].length;
+        // Adding n - 1 modulo n steps back without going negative. On the speed row n is 6, so
+        // stepping back from index 0 goes to 5 (2x) and forward from 5 wraps to 0 (0.5x).
+        selected[i] = (selected[i] + (forward ? 1 : n - 1)) % n;
+        showRow(i);
+        listener.onSettingValue(VALUES[i][selected[i]], IDS[i]);
+    }
 }
